Converting an activity participation record between its PO and BO forms leaves both objects holding the same participation time object. Adjusting the time in place on one silently changes the other, so a stored record can be altered through its business copy. After conversion in either direction the two times should be equal but independent, and a record without a time should still convert.

Both conversions build a new target object and fill it field by field, which reads as if the result stood on its own. For the ids and the activity type that holds, because Long and String values cannot be changed in place. The participation time is different: it is a java.util.Date, which is mutable, and each conversion hands the source's own reference straight to the target's setter. Unless that setter makes a copy, which it probably does not, PO and BO end up pointing at one Date.

Take a PO whose time is 1700000000000 milliseconds. It is converted to a BO, and some code calls setTime(0L) on the BO's date. Under the present lines the PO then reports 0 as well, although nobody touched the PO. With a separate Date passed across, the BO reports 0 and the PO still reports 1700000000000. The other direction has the same flaw and gets the same cure, since fixing only one would leave the pair inconsistent.

I want the copy made at the point of conversion, because that is where one record becomes two. Copying in the PO's time accessors would reach much further: the participation service sets the time directly on a PO it fills itself, and that path has no second form of the record to protect. For the copy itself I prefer clone() over building a new Date from getTime(). If the value happens to be a java.sql.Timestamp, the latter would turn it into a plain Date and lose the part of the fraction below a millisecond, whereas clone() keeps the runtime class and the full value.

A missing time needs care. Today a null simply passes through to the target, while calling clone() on it would throw a NullPointerException and break records that convert fine now. So the copying step has to return null for null. Because both directions need exactly that rule, I put it in one small private static method, which the static conversion and the instance one can both call. The only differences a caller can notice are that the two dates are no longer the same instance and that in-place changes stop travelling between them; any comparison by equals on the time gives the same answer as before. Code that relied on the shared object to update both sides would be affected, but that is unlikely and still worth a quick check.

Tests should cover each direction separately. Convert a record with a known time, assert that the times are equal but not the same instance, then call setTime on the target's date and assert that the source is unchanged, and repeat with the source's date being altered. One case with a null time should confirm that the target's time is null and nothing is thrown, and one with a Timestamp carrying nanoseconds should confirm that they survive.

@@ -148,7 +148,8 @@
         activityParticipateRecordBO.setActivityPhaseId(this.getActivityPhaseId());
         activityParticipateRecordBO.setTenantId(this.getTenantId());
         activityParticipateRecordBO.setUid(this.getUid());
-        activityParticipateRecordBO.setParticipateTime(this.getParticipateTime());
+        // Date is mutable, so the BO gets its own instance instead of sharing this record's.
+        activityParticipateRecordBO.setParticipateTime(copyTime(this.getParticipateTime()));
         activityParticipateRecordBO.setActivityType(this.getActivityType());
         return activityParticipateRecordBO;
     }
@@ -164,9 +165,21 @@
         activityParticipateRecordPO.setActivityPhaseId(activityParticipateRecordBO.getActivityPhaseId());
         activityParticipateRecordPO.setTenantId(activityParticipateRecordBO.getTenantId());
         activityParticipateRecordPO.setUid(activityParticipateRecordBO.getUid());
-        activityParticipateRecordPO.setParticipateTime(activityParticipateRecordBO.getParticipateTime());
+        // As in the other direction, the PO must not share the BO's mutable Date.
+        activityParticipateRecordPO.setParticipateTime(copyTime(activityParticipateRecordBO.getParticipateTime()));
         activityParticipateRecordPO.setActivityType(activityParticipateRecordBO.getActivityType());
         return activityParticipateRecordPO;
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none. Uses clone so
+     * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (null == time) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     @Override
